In test mode, the About screen's host switch dialog applies a host the moment a list item is tapped. A slip of the finger silently moves the whole app to another server, and "取消" cannot undo it. The listener already handles a confirm button, but the dialog never shows one. Taps should only mark a choice. A confirm button should apply it. Cancel should leave everything as it was. Confirming the host already in use should change nothing and say so. After a real switch the user should get short feedback, and the update check should run again against the new host.

Today `showHostDialog` builds a single-choice list of the host titles from `TestUtils.getHostList()`. It checks the item whose `selected` flag is set and attaches one shared `HostSwitchListener` to the list and to a "取消" negative button. In the listener, any non-negative `which` is an item tap. That branch rewrites every `selected` flag, reads `TestUtils.getCurrentHost()`, writes it into the switch button's label, stores it with `TestUtils.setCurrentHost`, and dismisses the dialog. So a tap is a commit.

That is the core weakness. The cancel button exists, but by the time anyone could press it nothing is left to cancel, because the dialog has already closed on the tap. The listener also has a `BUTTON_POSITIVE` branch that only dismisses. The builder never calls `setPositiveButton`, so that branch is dead. And `HostSwitchListener` declares a `selectedIndex` field that is never read or written. Both look like the remains of a confirm flow that was meant to exist, and I want to finish it rather than invent a different one.

The change follows from that. An item tap only records `which` in `selectedIndex` and leaves the dialog open, as single-choice dialogs normally behave. A "确定" positive button applies the recorded index. The negative button just dismisses. I considered keeping the immediate apply and adding an undo toast. That would still write to `TestUtils` on every tap and then need a second write to revert, while the listener is already shaped for a pending choice.

Because one listener instance lives for the whole activity and is reused by every dialog, it needs a defined starting state each time the dialog opens. Otherwise a tap from an earlier, cancelled dialog would remain in `selectedIndex` and get applied by the next confirm. I give the listener a small `reset(checkedIndex, appliedIndex)` and call it from `showHostDialog` just before building. `checkedIndex` is the same `selecteIndex` the list is checked with, so confirming without tapping points at the host already shown as checked. `appliedIndex` is the host actually in use when the dialog opens.

The "in use" index needs care because of how `showHostDialog` picks the checked item. `selecteIndex` starts at 0 and only moves when a host has `selected` set. Index 0 is therefore checked both when the first host is selected and when no host is selected at all. If I passed `selecteIndex` as `appliedIndex` in both cases, confirming index 0 with nothing selected would be treated as "unchanged", and no host would ever get marked. So I track whether the loop saw any selected host and pass -1 when it did not. The existing comment about the default of 0 and "last one wins" stays true, and I extend it to explain the reset.

The applying logic moves into an `applySelection` method on the listener. It first checks that `selectedIndex` lies within the list. The host list could in principle be empty, in which case the checked index is still 0 and there is nothing to apply, and it should simply do nothing. If `selectedIndex` equals `appliedIndex`, it shows a short "网络未变更" toast and returns without touching the flags or calling `setCurrentHost`. Today, tapping the current host rewrites every flag and stores the same host again. That is harmless, but it gives no sign that nothing happened.

Otherwise it clears every flag except the confirmed index, keeping the existing if/else style. It then reads `getCurrentHost()` after the flags change, exactly as the current code does, and uses that one value for both the label and `setCurrentHost`. The order matters and stays: the stored host is whatever `TestUtils` derives from the new flags. After that it shows "已切换至:" with the host, and it calls `versionUpdateModel.checkUpdate()`.

That last call rests on the screen's own job. `onResume` runs `checkUpdate()` each time the screen comes back, so the version state bound through `binding.setUpdate` was fetched from the old host. Closing an `AlertDialog` does not resume the activity, so without an explicit call the screen would keep showing the old host's update state until the user leaves and returns. The observer already calls `notifyChange()` on new values, so a fresh check needs nothing more to reach the view.

The label text "网络切换-当前:" plus the host is now written in two places, `onCreate` and the apply path, and both do the same `findView` cast and `setText`. I pull that into a private `updateHostLabel(String host)` on the activity so the two cannot drift. In `onCreate` the test-mode branch then calls the helper and sets visibility with `findView(R.id.switch_net).setVisibility(View.VISIBLE)`. The else branch already uses that call form with `GONE`, so no cast is needed for it. The inner class reaches the helper and `versionUpdateModel` through the outer instance, and it uses `AboutActivity.this` as the toast context.

The `BUTTON_POSITIVE` branch now calls `applySelection()` and then `dialog.dismiss()`. The button would dismiss anyway, but the explicit call matches the other branches and costs nothing. The negative branch is unchanged. `Toast` needs a new import next to `Button`. The header comment at the top of the file says the listener serves "the dialog's list and its cancel button" and "marks the tapped host as selected". Both become false, so I rewrite it to describe the pending tap, the confirm button and the refreshed update check. The flag-clearing comment changes from "tapped" to "confirmed" for the same reason, and the listener's javadoc gains a note that taps only move the pending index.

Take an example with three hosts, the second selected. Today, opening the dialog checks index 1. Tapping index 0 immediately sets the flags to true, false, false, stores whatever `getCurrentHost()` now returns, relabels the button and closes the dialog, and no update check follows. After the change, opening the dialog resets the listener to selected 1, applied 1. Tapping index 0 only sets `selectedIndex` to 0 and the dialog stays open. Pressing "取消" leaves the flags at false, true, false and nothing is stored. Pressing "确定" instead gives flags true, false, false, the relabelled button, a "已切换至:" toast and a new `checkUpdate()`. Confirming straight away without a tap compares 1 with 1 and only shows "网络未变更".

A second example: four hosts, none selected. The dialog checks index 0 and the listener starts at selected 0, applied -1. Confirming at once applies index 0 and gives flags true, false, false, false, where the old comparison would have skipped it. Tapping index 2 and confirming gives false, false, true, false, the same result a tap on index 2 produces today.

Outside test mode the button is `GONE`, so none of this can be reached there, and `SettingActivity` keeps starting the screen through `newIntent` unchanged. A test should pin down several things. A tap followed by cancel leaves every flag and the current host untouched. A confirm after a tap marks exactly one host and updates the label. Confirming the checked host does not call `setCurrentHost`. With no selected host, confirming index 0 does apply. And a tap in one dialog followed by cancel does not leak into the next dialog, where confirming at once keeps the current host.

@@ -2,8 +2,10 @@
  * About screen. It binds the version-update model's value into the layout and checks again for
  * updates each time it resumes. In test mode it also offers a switch between network hosts. Clicks
  * either open the register protocol page or show a host dialog. One HostSwitchListener instance
- * serves both the dialog's list and its cancel button. It marks the tapped host as selected in
- * TestUtils' host list and refreshes the switch button's label.
+ * serves the dialog's list and both of its buttons. A tap only marks a host as pending; the
+ * confirm button applies it to TestUtils' host list, refreshes the switch button's label and checks
+ * for updates again against the new host. Cancel, or confirming the host already in use, changes
+ * nothing.
  */
 package com.brinotro.walian.mine.activity;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalleza.datamanager.RoutePaths;
 import com.zalleza.utils.TestUtils;
@@ -60,10 +63,8 @@
         // The host switch button shows only in test mode, with the current host in its label;
         // otherwise it is removed from the layout.
         if (TestUtils.isTestMode()) {
-            String host = TestUtils.getCurrentHost();
-            Button button = (Button) findView(R.id.switch_net);
-            button.setText("网络切换-当前:" + host);
-            button.setVisibility(View.VISIBLE);
+            updateHostLabel(TestUtils.getCurrentHost());
+            findView(R.id.switch_net).setVisibility(View.VISIBLE);
         } else {
             findView(R.id.switch_net).setVisibility(View.GONE);
         }
@@ -78,6 +79,15 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AboutActivity.class);
+    }
+
+    /**
+     * Writes the given host into the switch button's label. Used both when the screen is created
+     * and after a switch has been confirmed, so the label always reads the same way.
+     */
+    private void updateHostLabel(String host) {
+        Button button = (Button) findView(R.id.switch_net);
+        button.setText("网络切换-当前:" + host);
     }
 
     @Override
@@ -102,56 +112,88 @@
         final ArrayList<String> itemsList = new ArrayList<>();
         int index = 0;
         int selecteIndex = index;
+        boolean anySelected = false;
         for (TestUtils.HostItem hostItem : list) {
             itemsList.add(hostItem.title);
             if (hostItem.selected) {
                 selecteIndex = index;
+                anySelected = true;
             }
             index++;
         }
+        // The shared listener is reset for every dialog: the pending choice starts at the checked
+        // item, so confirming without a tap keeps the current host. When no host is selected the
+        // host in use is unknown (-1), so confirming index 0 still applies it.
+        hostSwitchListener.reset(selecteIndex, anySelected ? selecteIndex : -1);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择网络");
         builder.setSingleChoiceItems(itemsList.toArray(new String[itemsList.size()]), selecteIndex, hostSwitchListener);
+        builder.setPositiveButton("确定", hostSwitchListener);
         builder.setNegativeButton("取消", hostSwitchListener);
         builder.show();
     }
 
     /**
      * Dialog callback. Item taps arrive as non-negative indices; the button constants are
-     * negative.
+     * negative. Taps only move the pending index; the positive button applies it.
      */
     private class HostSwitchListener implements DialogInterface.OnClickListener {
 
         private int selectedIndex;
+        private int appliedIndex;
+
+        /**
+         * Starts a new dialog session. appliedIndex is the host in use when the dialog opens, or
+         * -1 when no host is marked as selected.
+         */
+        void reset(int checkedIndex, int appliedIndex) {
+            this.selectedIndex = checkedIndex;
+            this.appliedIndex = appliedIndex;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only the tapped index ends up selected: every other host is cleared. A tap on index
-            // 2 of four hosts leaves flags false, false, true, false.
             if (which >= 0) {
-                ArrayList<TestUtils.HostItem> list = TestUtils.getHostList();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == which) {
-                        list.get(i).selected = true;
-                    } else {
-                        list.get(i).selected = false;
-                    }
-                }
-
-                // The label and the stored host both come from getCurrentHost, read after the
-                // selection flags have changed.
-                String host = TestUtils.getCurrentHost();
-                Button button = (Button) findView(R.id.switch_net);
-                button.setText("网络切换-当前:" + host);
-                TestUtils.setCurrentHost(host);
-
-                dialog.dismiss();
+                // Remember the tap; nothing changes until the choice is confirmed.
+                selectedIndex = which;
             } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                applySelection();
                 dialog.dismiss();
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 dialog.dismiss();
             }
         }
+
+        private void applySelection() {
+            ArrayList<TestUtils.HostItem> list = TestUtils.getHostList();
+            if (selectedIndex < 0 || selectedIndex >= list.size()) {
+                return;
+            }
+            if (selectedIndex == appliedIndex) {
+                Toast.makeText(AboutActivity.this, "网络未变更", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the confirmed index ends up selected: every other host is cleared. Confirming
+            // index 2 of four hosts leaves flags false, false, true, false.
+            for (int i = 0; i < list.size(); i++) {
+                if (i == selectedIndex) {
+                    list.get(i).selected = true;
+                } else {
+                    list.get(i).selected = false;
+                }
+            }
+
+            // The label and the stored host both come from getCurrentHost, read after the
+            // selection flags have changed.
+            String host = TestUtils.getCurrentHost();
+            updateHostLabel(host);
+            TestUtils.setCurrentHost(host);
+            appliedIndex = selectedIndex;
+
+            Toast.makeText(AboutActivity.this, "已切换至:" + host, Toast.LENGTH_SHORT).show();
+            // The last update check ran against the old host; repeat it against the new one.
+            versionUpdateModel.checkUpdate();
+        }
     }
 
 }
